When a resort is flagged as opened but its report has no open lifts and no slope length figures, the overall opened percentage comes out as 0. That looks like a closed resort. The report often still carries the number of open and total blue, red and black slopes, and those counts are currently ignored. The overall percentage should fall back to the share of open slopes by count when the length ratio is also 0. The count-based share should also be available on its own, so screens can show it. The lift and length percentages must not change.

Today getSkiresortOpenedPercentage works in a fixed order. An explicit openedPercentage wins. Otherwise it takes the lift ratio from getOpenedLiftsPercentage. Only when the resort is flagged opened and that ratio is 0 does it switch to getOpenedSlopesPercentage, which divides lengthOpen by lengthTotal. After that comes a cap at 100. There is no further step. If the slope length ratio is also 0, the result stays 0.

The length ratio returns 0 without dividing in two cases: when general is null, and when lengthTotal is not greater than 0. So a resort that reports itself opened, has 0 lifts in total and has no length data ends up at 0 percent. That is the same number a closed resort gives. Yet General already holds blueSlopesOpen, redSlopesOpen, blackSlopesOpen and the matching totals. Its own comment says the percentage methods only use liftsTotal, liftsOpen, lengthTotal and lengthOpen. The data needed for a better answer is already in the object and just goes unused.

I want a third ratio, computed from slope counts. getSkiresortOpenedPercentage should use it only after the length ratio has also come out as 0. To get the counts, I'm adding two small sums to General, getSlopesTotal and getSlopesOpen, each adding the blue, red and black figures. I put them in General rather than in Skiresort because General owns the raw counts. A screen that wants to print "8 of 20 slopes" can also call them directly.

The new ratio goes into its own public method, getOpenedSlopesCountPercentage, next to the two existing ones. It copies their shape exactly: a float total so the division keeps its fraction, an int open count, Math.round, a cap at 100 via Math.min, and 0 when general is null or the total is not positive. Keeping the same shape means the three ratios round and cap the same way, and nothing can divide by zero.

I considered changing getOpenedSlopesPercentage itself so it falls back to counts when lengthTotal is 0. I decided against it. That method is already read on its own by the lifts screen as the total open percentage for slopes. It is also documented as a pure length ratio. Changing it would silently change what that screen shows. A separate method keeps the length ratio exactly as it is and puts the fallback in only one place, the combined percentage.

I also considered counting open entries in the tracks list. But getSlopeCount and the sorted copies only describe whatever slopes happen to be listed. General's per-colour counts are the resort's own summary, and they sit next to the lift and length figures the combined percentage already uses. Those counts are the consistent source to use.

The new order inside getSkiresortOpenedPercentage is: explicit value; else lift ratio; and if opened and that ratio is 0, then length ratio; and if that is also 0, then count ratio. The fallback sits inside the existing isOpened branch. A resort that is not flagged opened still gets the plain lift ratio, 0 included. An explicit openedPercentage still short-circuits everything. The final Math.min(100, …) stays. Its comment now says all three ratios are already capped, so the cap mainly limits an explicit value.

Example one: no explicit value, opened true, liftsTotal 0, lengthTotal 0, and slope counts of 4 blue, 3 red and 1 black open out of 10, 8 and 2. Today the lift ratio is 0, the length ratio is 0, and the method returns 0. With the change, getSlopesOpen gives 8 and getSlopesTotal gives 20. That is 800 / 20.0 = 40.0, which rounds to 40, so the method returns 40.

Example two: the same opened resort with 0 lifts, but 3500 of 12000 length open. Today this gives 29. It still gives 29, because the length ratio is not 0 and the count fallback is never reached. Likewise, a resort with 7 of 9 lifts open still gets 78 from the lift ratio, exactly as before.

There is one edge case. The data could be inconsistent: lengthTotal positive and lengthOpen 0, while some slopes are counted as open. The combined value would then come from the counts rather than staying at 0. I think that is the better answer for a resort flagged opened. When everything is genuinely closed, the open counts are 0 too, and the result is still 0. Slopes of any difficulty other than blue, red and black are not part of General's counts, so the new sums leave them out. The comment on getSlopesTotal says so. Overflow from adding three ints is not a real concern for slope counts.

The class header comment lists what getSkiresortOpenedPercentage combines, so it gets the count ratio added. The General class comment names the fields the percentage methods use, so it now mentions the blue, red and black counts as well. The comment on the General fields still holds as written: all counts default to 0, so an unfilled General gives 0 from the new sums and 0 from the new ratio, with no division. No other file has to change. getOpenedLiftsPercentage, getOpenedSlopesPercentage, getAltitudeBase and the list accessors used by the templates keep their signatures and results.

A test should pin down several cases:
- The 40 from example one.
- That example two still gives 29.
- An explicit openedPercentage of 55 still returns 55 when counts are present.
- A resort not flagged opened, with 0 lifts and open slope counts, still returns 0.
- A null General gives 0 from getOpenedSlopesCountPercentage.
- Open counts larger than the totals are capped at 100.
- 1 open out of 3 rounds to 33, and 2 out of 3 to 67, showing the float division and rounding match the other two ratios.

@@ -2,8 +2,9 @@
  * Models one ski resort's report: open state, base and top altitude, and nested objects for snow,
  * weather, lift and slope counts, a list of lifts and a list of slopes. Lifts, tracks,
  * transmissionTime and most inner-class fields have no setters here; the code only reads them.
- * getSkiresortOpenedPercentage combines an explicit percentage, the ratio of open lifts and the
- * ratio of open slope length from General. getLift and getSlope serve entries in alphabetical
+ * getSkiresortOpenedPercentage combines an explicit percentage, the ratio of open lifts, the
+ * ratio of open slope length and, as a last resort, the ratio of open slopes by count from
+ * General. getLift and getSlope serve entries in alphabetical
  * order from sorted copies made on first access, while the count methods read the unsorted lists.
  */
 package de.mirorix.objects;
@@ -93,11 +94,23 @@
     }
 
     /**
+     * Same calculation on the number of slopes, summed over the blue, red and black counts in
+     * General: 4 blue, 3 red and 1 black open of 10, 8 and 2 gives 800 / 20.0 = 40. A missing
+     * General or no slopes in total returns 0, and more open slopes than total are capped at 100.
+     */
+    public int getOpenedSlopesCountPercentage() {
+        float slopesTotal = general != null ? general.getSlopesTotal() : 0;
+        int slopesOpen = general != null ? general.getSlopesOpen() : 0;
+        return slopesTotal > 0 ? Math.min(100, Math.round(slopesOpen * 100 / slopesTotal)) : 0;
+    }
+
+    /**
      * An explicit openedPercentage wins over everything. Otherwise the lift ratio is used, and
      * only when the resort is flagged opened and that ratio is 0 does the slope length ratio
-     * replace it. Example: no explicit value, opened true, 0 lifts in total and 3500 of 12000
-     * length open gives 29. The final cap at 100 mainly limits an explicit value, because both
-     * ratios are already capped.
+     * replace it; if the length ratio is 0 as well, the ratio of open slopes by count is used.
+     * Example: no explicit value, opened true, 0 lifts in total and 3500 of 12000 length open
+     * gives 29; with no length data and 8 of 20 slopes open it gives 40. The final cap at 100
+     * mainly limits an explicit value, because all three ratios are already capped.
      */
     public int getSkiresortOpenedPercentage() {
         int percentageOpen = getOpenedLiftsPercentage();
@@ -105,6 +118,9 @@
             percentageOpen = getOpenedPercentage();
         } else if (isOpened() && percentageOpen == 0) {
             percentageOpen = getOpenedSlopesPercentage();
+            if (percentageOpen == 0) {
+                percentageOpen = getOpenedSlopesCountPercentage();
+            }
         }
         percentageOpen = Math.min(100, percentageOpen);
         return percentageOpen;
@@ -316,8 +332,8 @@
     }
 
     /**
-     * Raw counts behind the percentage methods, which use liftsTotal, liftsOpen, lengthTotal and
-     * lengthOpen.
+     * Raw counts behind the percentage methods, which use liftsTotal, liftsOpen, lengthTotal,
+     * lengthOpen and the blue, red and black slope counts.
      */
     public class General {
 
@@ -413,6 +429,21 @@
 
         public void setCountLiftsDrag(int countLiftsDrag) {
             this.countLiftsDrag = countLiftsDrag;
+        }
+
+        /**
+         * Sum of the blue, red and black slope totals; slopes of any other difficulty are not
+         * counted here.
+         */
+        public int getSlopesTotal() {
+            return blueSlopesTotal + redSlopesTotal + blackSlopesTotal;
+        }
+
+        /**
+         * Sum of the open blue, red and black slopes.
+         */
+        public int getSlopesOpen() {
+            return blueSlopesOpen + redSlopesOpen + blackSlopesOpen;
         }
 
     }
